The readable file size helper always counts in powers of 1024, so 1,500 bytes shows as "1.46KB" and 1,000 bytes as "1000bytes". Android's own storage screens and most download pages count in powers of 1000, so a size we show next to theirs disagrees with what the user sees elsewhere. Callers should be able to ask for the size in 1000-based units. The existing call that takes only a byte count must keep producing exactly the strings it produces today, with the same unit labels and two-decimal format.

Today getDataSize compares the byte count against hard-coded thresholds of 1024, 1024 * 1024 and 1024 * 1024 * 1024. It divides a float copy of the size by 1024 once, twice or three times and formats the result with the "###.00" pattern. The base is baked into twelve literals, so there is no way to get a 1000-based figure. The only workaround would be for a caller to rescale the size before passing it in, and that would distort the bytes branch.

I want the base to be a choice the caller makes, while the one-argument form stays exactly as it is. So getDataSize(long) stays, with the same name and return type, and simply delegates to a new two-argument getDataSize(long, boolean) with decimal set to false. Every current call keeps compiling and gets the same text.

Inside the new method I pick a long unit from two private constants, BINARY_UNIT = 1024 and DECIMAL_UNIT = 1000, and replace each literal 1024 with that unit. Declaring unit as long also makes unit * unit * unit a long product. For 1024 it equals 1073741824, the same value the int expression gave, so the thresholds do not shift. I considered passing the base itself as an int parameter. A boolean keeps callers from asking for bases that make no sense with the KB/MB/GB labels, and it reads clearly at the call site.

The float arithmetic has to stay bit-for-bit the same in 1024 mode. I keep the same order of operations, (float) size / unit / unit and so on. Dividing a float by a long promotes the long to float, just as the int literal was promoted before, so each step divides by 1024.0f as it does now. The labels "bytes", "KB", "MB" and "GB" and the "###.00" pattern also stay as they are. In 1000 mode the labels arguably should be "kB", but changing them would make the two modes look different to the user for no real gain. It would also be a text change nobody asked for.

Two example inputs. For 1536, the current code gives 1536 / 1024 = 1.5 and so "1.50KB". The new code gives the same in 1024 mode. In 1000 mode it gives 1.536, which the pattern rounds to "1.54KB". For 1000, the current code takes the first branch because 1000 < 1024 and returns "1000bytes". In 1000 mode the size is no longer below the unit, so it returns "1.00KB". 500 stays "500bytes" in both modes. Negative sizes still fall into the first branch in both modes, because they are below any positive unit.

There is one edge case I am keeping as it is rather than fixing. Just below a threshold, rounding can push the shown value up to the unit itself. In 1000 mode, 999999 bytes is 999.999 KB, which formats as "1000.00KB". The 1024 mode already does the same thing, since 1048575 bytes gives 1023.999 KB and shows as "1024.00KB". Fixing that would change current outputs, so both modes keep that behaviour.

Beyond the method, the explanatory comment above the branch chain talks about powers of 1024. I rewrite it to say the thresholds are powers of the chosen unit, and I keep the worked examples for both modes. The summary comment at the top of the file gets a short mention that sizes can be shown in 1024- or 1000-based units. The javadoc on the one-argument form now says it uses 1024-based units.

A test should pin down that getDataSize(x) and getDataSize(x, false) agree for 0, 500, 1023, 1024, 1536, 1048576 and 1073741824. It should check that getDataSize(1000, true) is "1.00KB", getDataSize(1536, true) is "1.54KB" and getDataSize(999, true) is "999bytes". It should also check that getDataSize(1000000000L, true) reaches the GB branch as "1.00GB".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that trim a URL to its scheme and host, turn a byte count into a readable
- * size, read string resources through the application instance from Global, and produce an
+ * size (in 1024- or 1000-based units), read string resources through the application instance
+ * from Global, and produce an
  * eight-digit random string. No state is shared between them.
  */
 package com.fenlelia.ikindergarten.utils;
@@ -16,6 +17,12 @@
  * 描述： 字符串
  */
 public class StringUtils {
+
+    /** 二进制单位进制（1KB = 1024 bytes） */
+    private static final int BINARY_UNIT = 1024;
+
+    /** 十进制单位进制（1KB = 1000 bytes），与系统存储设置中显示的大小一致 */
+    private static final int DECIMAL_UNIT = 1000;
 
     /**
      * 从url中获取协议头加Host（含末尾的/）
@@ -44,24 +51,37 @@
     }
 
     /**
-     * Convert byte size to readable sizes
+     * Convert byte size to readable sizes, using 1024-based units
      */
     public static String getDataSize(long size) {
+        return getDataSize(size, false);
+    }
+
+    /**
+     * Convert byte size to readable sizes
+     *
+     * @param size    字节数
+     * @param decimal true 使用1000进制（与系统存储设置显示一致），false 使用1024进制
+     * @return 可读的大小字符串
+     */
+    public static String getDataSize(long size, boolean decimal) {
+        long unit = decimal ? DECIMAL_UNIT : BINARY_UNIT;
         String info = "error";
         DecimalFormat format = new DecimalFormat("###.00");
 
-        // The thresholds are powers of 1024, and the "###.00" pattern keeps two decimals: 1536
-        // gives "1.50KB" and 500 gives "500bytes". Negative sizes also take this branch.
-        if (size < 1024) {  //小于1k
+        // The thresholds are powers of unit (1024 or 1000), and the "###.00" pattern keeps two
+        // decimals: 1536 gives "1.50KB" in 1024 mode and "1.54KB" in 1000 mode, and 500 gives
+        // "500bytes" in both. Negative sizes also take this branch.
+        if (size < unit) {  //小于1k
             info = size + "bytes";
-        } else if (size < 1024 * 1024) {    //小于1Mb
-            float kb = (float) size / 1024;
+        } else if (size < unit * unit) {    //小于1Mb
+            float kb = (float) size / unit;
             info = format.format(kb) + "KB";
-        } else if (size < 1024 * 1024 * 1024) { //小于1G
-            float mb = (float) size / 1024 / 1024;
+        } else if (size < unit * unit * unit) { //小于1G
+            float mb = (float) size / unit / unit;
             info = format.format(mb) + "MB";
         } else {
-            float gb = (float) size / 1024 / 1024 / 1024;
+            float gb = (float) size / unit / unit / unit;
             info = format.format(gb) + "GB";
         }
 
